When a POST body cannot be read, the interceptor logs a bare line and carries on with an empty JSON object. The server then receives a well-formed request without the user's data, and the calling code believes it was sent. A failed encryption is not handled at all. We want such a request not to go out: the call should fail with an IOException that says whether the JSON body or which multipart field was at fault and keeps the underlying cause. The log should identify the request too. Requests that succeed today must look the same on the wire.

The weak spot is readBody. It catches the IOException from writeTo, calls logError with the fixed text "Failed to read request body", and returns "{}". The comment above it says this is deliberate, so that encryption still receives JSON text. That keeps the encryption step happy but throws away the one fact that matters: the content the caller wanted to send is gone. Everything after that point works on a substitute that nobody asked for.

Take a JSON POST to /orders whose body should be {"id":7} and whose writeTo throws an IOException with the message "disk gone". Under the present lines, readBody returns "{}", encryptJsonBody encrypts those two characters, and intercept proceeds with the result. The server gets a valid envelope around an empty object. Depending on the endpoint it may reject it with a puzzling validation error or accept it and store nothing, and in both cases the client has no failure to act on.

The multipart path is subtler. Each text field goes through the same readBody, so a field called note that cannot be read ends up in the map as note with the string value "{}". The other fields are intact, the request looks complete, and the server sees a literal pair of braces where the user's text should be. That can end up as saved data, which is worse than a refused request because nobody notices it at the time.

The log does not help much either. The message does not say which request was being prepared, which field was being read, or what the exception was, since the caught e is never used. With several requests in flight, one line reading "RequestEncryptionInterceptor: Failed to read request body" cannot be tied to anything. A maintainer looking at it learns that something went wrong and nothing more.

The encryption step has a similar gap. encrypt simply returns whatever customParamEncrypt gives back. If that call throws a RuntimeException, it leaves the interceptor as is, and as I know OkHttp, an unchecked exception from an interceptor on an asynchronous call is not treated as an ordinary failure and can take the process down. If it returns null, the null is put under "p" in the JSON map, or handed to addFormDataPart, where it probably surfaces as an unrelated null pointer failure.

The right channel already exists: intercept declares throws IOException, and that is how OkHttp expects an interceptor to say that a call cannot be completed. Synchronous callers get the exception from execute, and asynchronous ones get it in onFailure. Callers that talk to a network must already deal with that type, so letting the failure through needs no new contract. I therefore make readBody and encrypt throw, and let the two methods that build the replacement bodies declare it.

I considered falling back to the untouched request when something fails, since intercept already passes request through for other content types. That does not suit these failures. A body that could not be read once will probably fail again when OkHttp writes it, and the server expects the "p" form for these types. Retrying inside the interceptor is no better, because some bodies can only be written once. Stopping the call and leaving the decision to the caller is the honest outcome.

For the messages, I give readBody and encrypt a short description of what they are working on. The JSON path passes "JSON body", the loop passes the multipart field with its name in quotes, and the final encryption passes the set of field names. So the messages read "Failed to read JSON body" or "Failed to encrypt multipart fields [note]". They contain names only, never field values, because exception text travels further than the place that raised it. The original exception is always attached as the cause.

In encrypt I catch RuntimeException only. The present call compiles without any handler in a method that declares nothing, so no checked exception can come from it, and Errors should stay Errors. A null result gets its own message ending in "no ciphertext returned", since there is no cause to attach. I do not judge an empty string: I do not know that it means failure, and turning it into an error could break calls that work now.

Logging moves to a single place. The choice between JSON and multipart goes into its own method, which catches the IOException, logs it with the method and encodedPath, and rethrows the same object. I leave out the query because it adds noise and is not needed to find the endpoint. logError now walks the cause chain, so the /orders example logs "RequestEncryptionInterceptor: POST /orders was not sent" followed by the "Failed to read JSON body" exception and then the "disk gone" one.

It matters that chain.proceed stays outside that catch. If it sat within, every timeout or refused connection would be logged as a request that was not sent, which is wrong and would bury the real cases. Separating the two steps also makes the null checks on newRequest unnecessary: the new method returns a request on every path or throws, and for other types it returns the one it was given, so url-encoded forms still proceed unchanged.

For callers, the visible difference is limited to the failing cases. A call that used to return a response to an empty payload now throws an IOException, and an unchecked exception from encryption becomes an IOException too. The HTTP manager registers the interceptor with builder.addInterceptor and the no-argument constructor, which stays as it is. When reading and encryption succeed, the same text goes into encryption and the same "p" value comes out, so the server has nothing to adapt to.

Two edge cases deserve care. A null RequestBody still yields "", because that is an absence and not a failure. An empty JSON body also reads as "", and I should check what customParamEncrypt does with it: if it answers null there, a POST that goes out today would start to fail, and that case would need a decision of its own. I expect it to return ordinary ciphertext, but that is an assumption about code elsewhere.

Tests should use a RequestBody whose writeTo throws, once as a JSON body and once as a field named note next to a healthy one. Both should assert that proceed is never called, that the message names the JSON body or the field note, and that getCause is the original exception. A further test should let proceed itself throw and check that the exception arrives untouched. If the encryption call can be stubbed, a null result and a RuntimeException should each give an IOException. A plain successful POST should still carry "p".

@@ -4,7 +4,8 @@
  * as the JSON object {"p": ciphertext}. For a multipart form body, the plain text fields are
  * gathered into one JSON object, encrypted, and sent as a single "p" form field next to the
  * untouched file parts. Other methods, requests without a body or content type, and other content
- * types pass through.
+ * types pass through. A body that cannot be read or encrypted is never replaced by a stand-in: the
+ * call fails with an IOException that names the body or field at fault, and nothing is sent.
  */
 package net.draviren;
 
@@ -40,10 +41,10 @@
     private static final Pattern NAME_PATTERN = Pattern.compile("name=\"([^\"]+)\"");
 
     /**
-     * A null body gives "", and a write failure gives "{}", so encryption still receives JSON
-     * text. The buffer is closed by try-with-resources on every path.
-     */
-    private String readBody(RequestBody requestBody){
+     * A null body gives "". A write failure is rethrown with the source in its message and the
+     * original exception as its cause. The buffer is closed by try-with-resources on every path.
+     */
+    private String readBody(RequestBody requestBody, String source) throws IOException {
         try (Buffer buffer = new Buffer()){
             if (requestBody == null) {
                 return "";
@@ -51,23 +52,43 @@
             requestBody.writeTo(buffer);
             return buffer.readUtf8();
         } catch (IOException e) {
-            logError("Failed to read request body");
-            return "{}";
-        }
-    }
-
-    private void logError(String message) {
-        Logger.debug("Interceptor", "RequestEncryptionInterceptor: " + message);
-    }
-
-    private String encrypt(String plaintext) {
-        return EncryptionUtil.customParamEncrypt(plaintext);
+            throw new IOException("Failed to read " + source, e);
+        }
+    }
+
+    /**
+     * Logs the message on one line, followed by the exception and each of its causes.
+     */
+    private void logError(String message, Throwable error) {
+        StringBuilder text = new StringBuilder("RequestEncryptionInterceptor: ").append(message);
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        Logger.debug("Interceptor", text.toString());
+    }
+
+    /**
+     * A runtime failure and a null result both become an IOException, the only failure that OkHttp
+     * hands to the caller of a request in the ordinary way. The source describes the plaintext in
+     * the message; the plaintext itself is never part of it.
+     */
+    private String encrypt(String plaintext, String source) throws IOException {
+        String encrypted;
+        try {
+            encrypted = EncryptionUtil.customParamEncrypt(plaintext);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to encrypt " + source, e);
+        }
+        if (encrypted == null) {
+            throw new IOException("Failed to encrypt " + source + ": no ciphertext returned");
+        }
+        return encrypted;
     }
 
     @NonNull
-    private Request encryptJsonBody(Request request, RequestBody body) {
-        String json = readBody(body);
-        String encrypted = encrypt(json);
+    private Request encryptJsonBody(Request request, RequestBody body) throws IOException {
+        String json = readBody(body, "JSON body");
+        String encrypted = encrypt(json, "JSON body");
         Map<String, String> map = new HashMap<>();
         map.put("p", encrypted);
         // The replacement always declares application/json with utf-8; a +json subtype is not
@@ -81,9 +102,9 @@
 
     /**
      * The rebuilt body is always FORM type with a new boundary from MultipartBody.Builder, so the
-     * original boundary is not carried over.
-     */
-    private Request encryptMultipartBody(Request request, RequestBody body) {
+     * original boundary is not carried over. One unreadable text field fails the whole request.
+     */
+    private Request encryptMultipartBody(Request request, RequestBody body) throws IOException {
         if (!(body instanceof MultipartBody)) {
             return request;
         }
@@ -116,10 +137,12 @@
             // Field bodies are read as UTF-8 text and are not added as parts themselves. A
             // repeated name keeps its last value, and HashMap does not preserve field order in the
             // JSON.
-            map.put(matcher.group(1), readBody(part.body()));
+            String name = matcher.group(1);
+            map.put(name, readBody(part.body(), "multipart field \"" + name + "\""));
         }
         // Even when no field qualifies, an encrypted "{}" is still added as p.
-        String encryptedField = encrypt(GsonProvider.getGson().toJson(map));
+        String encryptedField = encrypt(GsonProvider.getGson().toJson(map),
+                "multipart fields " + map.keySet());
         multipartBuilder.addFormDataPart("p", encryptedField);
         return request.newBuilder()
                 .method(request.method(), multipartBuilder.build())
@@ -135,6 +158,27 @@
 
     private boolean isMultipartFormType(MediaType contentType) {
         return contentType.type().equals("multipart") && contentType.subtype().equals("form-data");
+    }
+
+    /**
+     * Gives the request to send in place of the original. Bodies of any other type, such as
+     * url-encoded forms, get the same request back. A failure is logged with the method and path,
+     * without the query, and rethrown for the caller.
+     */
+    @NonNull
+    private Request encryptRequest(Request request, RequestBody body, MediaType contentType) throws IOException {
+        try {
+            if (isJsonType(contentType)) {
+                return encryptJsonBody(request, body);
+            }
+            if (isMultipartFormType(contentType)) {
+                return encryptMultipartBody(request, body);
+            }
+            return request;
+        } catch (IOException e) {
+            logError(request.method() + " " + request.url().encodedPath() + " was not sent", e);
+            throw e;
+        }
     }
 
     @Override
@@ -153,19 +197,9 @@
         if (contentType == null) {
             return chain.proceed(request);
         }
-        Request newRequest = null;
-        if (isJsonType(contentType)) {
-            newRequest = encryptJsonBody(request, body);
-            if(newRequest != null){
-                return chain.proceed(newRequest);
-            }
-        } else if (isMultipartFormType(contentType)) {
-            newRequest = encryptMultipartBody(request, body);
-            if(newRequest != null){
-                return chain.proceed(newRequest);
-            }
-        }
-        // Bodies of any other type, such as url-encoded forms, are sent unchanged.
-        return chain.proceed(request);
+        // proceed runs outside the error handling of encryptRequest, so a network failure is not
+        // logged as a request that could not be prepared.
+        Request newRequest = encryptRequest(request, body, contentType);
+        return chain.proceed(newRequest);
     }
 }
